The SMS template dialog in the contact invite flow only shows the server's texts when exactly three templates come back. With one or two templates, all three rows keep the layout's placeholder wording, and rows with no template behind them can still be tapped. Deselecting an option puts the button back to "directly invite" but still sends the old template. A template picked in a dialog that was then closed also carries over into the next one. The dialog should show one row per template the server sent, up to three. "Directly invite" should really send without a template, and each dialog should start with nothing chosen.

The invite dialog is built in two places. onInviteClick's non-secret branch and onInviteSure each return early when smsContents is null or empty, then build a CommonGuideDialog on c_st_dialog_new_invite and hand it inviteDialogClick, which is initInviteDialog. initInviteDialog wires the close icon, three option rows (ll_one, ll_two, ll_three), the send button tv_invite_directly, and finally calls bindInviteWords.

bindInviteWords fills tv_word_one, tv_word_two and tv_word_three only when smsContents.size() == 3. For any other count it does nothing, so every row keeps whatever text the layout ships with. The option handlers do check the count before selecting: onOptionTwoClick needs more than 1 template and onOptionThreeClick more than 2. So with two templates the server's text never appears, while the first two rows still send real templates the user cannot read. The third row shows placeholder text and responds to a tap by clearing the other rows.

Take the server returning two templates, A and B. Today the dialog shows three rows with layout text. Tapping row one sends A, and tapping row three leaves nothing selected. With the new code, row one reads A, row two reads B, and row three is gone. Rows are hidden rather than disabled because a row with no template is not a choice at all. Since the comment in this flow says only three are supported, the dialog keeps showing at most three rows, and a fourth template is simply not offered.

The second problem is selectedContent. Its own comment admits that deselecting leaves it unchanged. When the user taps option one, selectedContent becomes smsContents.get(0) and the button reads confirm_only. Tapping option one again deselects the row and restores i_want_directly_invite, but selectedContent is still template 0. onSendInviteClick then calls presenter.inviteContacts(selects, template 0) under a label that promises a direct invite. Under the new rule, deselecting sets selectedContent to null, so the presenter receives null, which is what the send path already passes when no option was ever picked.

The same field outlives the dialog. The close icon only dismisses the dialog, and the activity stays open. If a user picks option two, closes the dialog and opens it again, the new dialog shows no row selected, yet selectedContent still holds template 1. So whenever initInviteDialog binds a dialog, it clears selectedContent and the row states. Each dialog then starts from "nothing chosen", and the send label is set to match that state.

The three option handlers are near copies of each other. They differ in index, in the required template count, and in whether the other rows are cleared before or after the toggle. I am folding them into one handler that takes an index. It ignores indexes that have no template, reads the row's current state, clears every row, sets the tapped row to the toggled state, and sets selectedContent to the template or to null. The label then follows from selectedContent alone: confirm_only when a template is held, i_want_directly_invite when it is null. Because the label and the field are derived together, they cannot drift apart again.

Row and text ids go into two static arrays in template order, so the binding and click wiring become loops over index. A switch on R.id values would not work, because in a library module like this one the R fields are probably not compile-time constants. Array initializers are fine with them. The arrays' length also states the limit of three in one place, instead of the magic numbers 1, 2 and 3 spread over the handlers.

Dialog creation moves into one helper used by both onInviteClick and onInviteSure. It keeps the early return when there are no templates. The two copies were already identical apart from the variable name, and the row visibility rules should not exist twice. A small count helper treats a null list as zero. loadSmsContents can store null, and the binding code must never call size() on it.

bindInviteWords now walks the rows. For an index below the template count, it shows the row, clears its selected state, and writes the template's content into the matching text view when that content is not empty. Otherwise the row is hidden. Empty content keeps the layout text rather than leaving a blank row, which differs from the old behaviour, where an empty template among three blanked its row.

The lambdas in the wiring loop need a final copy of the loop index. The close icon and send button keep their current handlers. onSendInviteClick keeps its body. Only its comment changes, to say that the template it passes may be null, meaning no option is selected.

Edge cases. With exactly three templates the result matches today's: all rows visible and all texts filled, except that deselecting now really drops the template. With one template only row one shows. Tapping a hidden row's index cannot happen, but the handler still returns early for indexes at or beyond the count. The list can change while a dialog is open, since loadSmsContents runs asynchronously and could finish late. In that case the count check in the handler keeps get() within bounds. If an index stops being valid after its row was shown, the tap is ignored and the previous choice stays.

Secret mode is untouched. It never opens this dialog and still goes through inviteSelectedContacts. The onInviteClick and onInviteSure guards for an empty selection and the toasts stay as they are. So does the rule that an empty template list keeps the activity open without a dialog.

A test should pin down the following. Two templates give two visible rows with the server text and one hidden row. Selecting and then deselecting option one passes null to inviteContacts. A fresh dialog after closing one without sending passes null when sent straight away. Three templates with option three selected pass smsContents.get(2).

Callers outside the class see no difference in signatures. The router entry still maps "/setting/contact" to this activity, and start and the intent extras are unchanged. The only observable changes are inside the dialog: which rows appear, what they say, and whether a template accompanies a "directly invite" send.

@@ -95,6 +95,13 @@
      */
     private static final int SEARCH_MODE_NORMAL = 2;
     private static final int SEARCH_MODE_EDIT = 1;
+
+    /**
+     * Row and text ids of the template options in c_st_dialog_new_invite, in template order. The
+     * dialog offers at most this many templates.
+     */
+    private static final int[] TEMPLATE_OPTION_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+    private static final int[] TEMPLATE_WORD_IDS = {R.id.tv_word_one, R.id.tv_word_two, R.id.tv_word_three};
 
     View titleLayout;
     EditText searchEdit;
@@ -491,16 +498,7 @@
             if (type == TYPE_INVITE_SECRET) {
                 inviteSelectedContacts(inviteFragment.getSelects());
             } else {
-                if (smsContents == null || smsContents.size() == 0) {
-                    return;
-                }
-
-
-                //目前只支持3个
-                CommonGuideDialog dialog = new CommonGuideDialog(this, R.layout.c_st_dialog_new_invite);
-                dialog.setBgTransparent();
-                dialog.setConfig(inviteDialogClick, false);
-                dialog.show();
+                showInviteTemplateDialog();
             }
         }
     }
@@ -512,70 +510,67 @@
     OnDialogViewClick inviteDialogClick = this::initInviteDialog;
 
     /**
-     * Holds the template chosen last. Deselecting an option leaves it unchanged, so
-     * onSendInviteClick sends the previous choice, or null if no option was ever picked.
+     * Holds the template chosen in the open dialog, or null while no option is selected, in which
+     * case onSendInviteClick sends the invite without a template. It is cleared whenever a dialog
+     * is bound.
      */
     private SmsContent selectedContent;
+
+    /**
+     * Number of templates the server returned, 0 before they arrive or when the reply was null.
+     */
+    private int templateCount() {
+        return smsContents == null ? 0 : smsContents.size();
+    }
+
+    /**
+     * Opens the template dialog, or does nothing while there are no templates to offer.
+     */
+    private void showInviteTemplateDialog() {
+        if (templateCount() == 0) {
+            return;
+        }
+        //目前只支持3个
+        CommonGuideDialog dialog = new CommonGuideDialog(this, R.layout.c_st_dialog_new_invite);
+        dialog.setBgTransparent();
+        dialog.setConfig(inviteDialogClick, false);
+        dialog.show();
+    }
 
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
     /**
-     * A tap toggles option one: selecting it sets template 0 and relabels the send button to
-     * confirm, deselecting restores the label. Options two and three are always cleared, so at
-     * most one option stays selected.
-     */
-    private void onOptionOneClick(Dialog dialog, View v) {
-        if (dialog.findViewById(R.id.ll_one).isSelected()) {
-            dialog.findViewById(R.id.ll_one).setSelected(false);
-            ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(R.string.i_want_directly_invite));
-        } else {
-            selectedContent = smsContents.get(0);
-            dialog.findViewById(R.id.ll_one).setSelected(true);
-            ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(R.string.confirm_only));
-        }
-        dialog.findViewById(R.id.ll_two).setSelected(false);
-        dialog.findViewById(R.id.ll_three).setSelected(false);
-    }
-
-    /**
-     * Option two can be selected only when there are at least 2 templates; with a single template
-     * a tap just clears the other options.
-     */
-    private void onOptionTwoClick(Dialog dialog, View v) {
-        if (dialog.findViewById(R.id.ll_two).isSelected()) {
-            dialog.findViewById(R.id.ll_two).setSelected(false);
-            ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(R.string.i_want_directly_invite));
-        } else if (smsContents.size() > 1) {
-            selectedContent = smsContents.get(1);
-            dialog.findViewById(R.id.ll_two).setSelected(true);
-            ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(R.string.confirm_only));
-        }
-        dialog.findViewById(R.id.ll_one).setSelected(false);
-        dialog.findViewById(R.id.ll_three).setSelected(false);
-    }
-
-    /**
-     * The other options are cleared before the toggle here, and selecting option three needs at
-     * least 3 templates, which sets template 2.
-     */
-    private void onOptionThreeClick(Dialog dialog, View v) {
-        dialog.findViewById(R.id.ll_one).setSelected(false);
-        dialog.findViewById(R.id.ll_two).setSelected(false);
-        if (dialog.findViewById(R.id.ll_three).isSelected()) {
-            dialog.findViewById(R.id.ll_three).setSelected(false);
-            ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(R.string.i_want_directly_invite));
-        } else if (smsContents.size() > 2) {
-            selectedContent = smsContents.get(2);
-            dialog.findViewById(R.id.ll_three).setSelected(true);
-            ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(R.string.confirm_only));
-        }
-    }
-
-    /**
-     * Passes the current selection and template to the presenter, then closes both the activity
-     * and the dialog.
+     * A tap toggles the option at index. Selecting it picks that template and relabels the send
+     * button to confirm; deselecting drops the template and restores the direct-invite label. All
+     * other options are cleared, so at most one stays selected. An index without a template is
+     * ignored, since its row is hidden.
+     */
+    private void onOptionClick(Dialog dialog, int index) {
+        if (index >= templateCount()) {
+            return;
+        }
+        View option = dialog.findViewById(TEMPLATE_OPTION_IDS[index]);
+        boolean select = !option.isSelected();
+        for (int id : TEMPLATE_OPTION_IDS) {
+            dialog.findViewById(id).setSelected(false);
+        }
+        option.setSelected(select);
+        selectedContent = select ? smsContents.get(index) : null;
+        updateSendLabel(dialog);
+    }
+
+    /**
+     * The send button reads confirm while a template is chosen and offers a direct invite otherwise.
+     */
+    private void updateSendLabel(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.tv_invite_directly)).setText(getResources().getString(selectedContent == null ? R.string.i_want_directly_invite : R.string.confirm_only));
+    }
+
+    /**
+     * Passes the current selection and the chosen template, null when no option is selected, to
+     * the presenter, then closes both the activity and the dialog.
      */
     private void onSendInviteClick(Dialog dialog, View v) {
         presenter.inviteContacts(inviteFragment.getSelects(), selectedContent);
@@ -584,23 +579,21 @@
     }
 
     /**
-     * Each option, the close icon and the send button get handlers bound to this dialog instance,
-     * and the template texts are filled in last.
+     * Clears any template left from an earlier dialog, binds the close icon, one handler per
+     * option and the send button to this dialog instance, and fills in the template rows last.
      */
     private void initInviteDialog(Dialog dialog) {
+        selectedContent = null;
         dialog.findViewById(R.id.img_close).setOnClickListener(v -> {
             dismissDialog(dialog, v);
         });
 
-        dialog.findViewById(R.id.ll_one).setOnClickListener(v -> {
-            onOptionOneClick(dialog, v);
-        });
-        dialog.findViewById(R.id.ll_two).setOnClickListener(v -> {
-            onOptionTwoClick(dialog, v);
-        });
-        dialog.findViewById(R.id.ll_three).setOnClickListener(v -> {
-            onOptionThreeClick(dialog, v);
-        });
+        for (int i = 0; i < TEMPLATE_OPTION_IDS.length; i++) {
+            final int index = i;
+            dialog.findViewById(TEMPLATE_OPTION_IDS[i]).setOnClickListener(v -> {
+                onOptionClick(dialog, index);
+            });
+        }
         dialog.findViewById(R.id.tv_invite_directly).setOnClickListener(v -> {
             onSendInviteClick(dialog, v);
         });
@@ -626,16 +619,7 @@
         if (inviteFragment.getSelects().isEmpty()) {
             ToastUtils.showText(getString(R.string.c_st_you_hava_not_contact_friend));
         } else {
-            if (smsContents == null || smsContents.size() == 0) {
-                return;
-            }
-
-
-            //目前只支持3个
-            CommonGuideDialog dialog1 = new CommonGuideDialog(this, R.layout.c_st_dialog_new_invite);
-            dialog1.setBgTransparent();
-            dialog1.setConfig(inviteDialogClick, false);
-            dialog1.show();
+            showInviteTemplateDialog();
         }
     }
 
@@ -798,16 +782,25 @@
     }
 
     /**
-     * The three template texts are filled in only when there are exactly 3 templates; otherwise
-     * the layout's own text stays.
+     * Shows one unselected option row per template, up to the number of rows the dialog has, with
+     * the template text filled in; rows without a template are hidden. A template with empty
+     * content keeps the layout's own text.
      */
     private void bindInviteWords(Dialog dialog) {
-        if (smsContents.size() == 3) {
-            ((TextView) dialog.findViewById(R.id.tv_word_one)).setText(smsContents.get(0).content);
-            ((TextView) dialog.findViewById(R.id.tv_word_two)).setText(smsContents.get(1).content);
-            ((TextView) dialog.findViewById(R.id.tv_word_three)).setText(smsContents.get(2).content);
-        }
-
+        int count = templateCount();
+        for (int i = 0; i < TEMPLATE_OPTION_IDS.length; i++) {
+            View option = dialog.findViewById(TEMPLATE_OPTION_IDS[i]);
+            option.setSelected(false);
+            if (i < count) {
+                option.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(smsContents.get(i).content)) {
+                    ((TextView) dialog.findViewById(TEMPLATE_WORD_IDS[i])).setText(smsContents.get(i).content);
+                }
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+        updateSendLabel(dialog);
     }
 
     /**
